Simplify JobDetailFlowUseCase, which takes the long way round for simple work. perform only casts its argument and passes it on to loadJobDetailFlow, along with a continuation that is never used. The base class is spelled out by package although a neighbour from that package is imported. The request's equals and hashCode are harder to follow than the three-field rule behind them. We want one short path from request to result, with perform as the only loading method; the protected loadJobDetailFlow may go. Results, exceptions, equality and hash values must stay as they are, and comments must stay true.

The class has one job: turn a JobDetailFlowRequest into whatever the repository answers. Today that takes two methods. perform casts its Object argument and hands it, together with the continuation, to loadJobDetailFlow, which takes the request type, portal id and job id out of the request, calls getJobDetailFlow and passes the result through ApiResultKt.getOrThrow. The second method never touches the continuation. A reader who sees it passed along expects a suspension point, goes looking for one and finds none; even the header comment has to explain that it is unused.

I want perform to do the whole thing: cast into a local variable, call the repository, unwrap. The continuation parameter on perform has to stay because perform overrides the base class method, but at least it stops travelling one step further for nothing. The two comments inside these methods are still useful, one about the ClassCastException and one about what getOrThrow throws, so both stay, each directly above the line it speaks of.

The alternative would be to keep loadJobDetailFlow and only drop its second parameter. That still changes its signature and leaves a method whose sole purpose is to be called once by the method below it. The class is final, so no subclass can use or override the protected method; the only other place that could reach it is code in the same package. Such a call is improbable, since perform is the general way in, but a search of app.jobs3 for loadJobDetailFlow is worth doing first, and the compiler would flag any direct call left behind. It carries no Override annotation, unlike perform, so it is probably not part of the base class contract either.

The failure behaviour needs care, because the cast and the unwrap are both places where perform can throw. With an argument of another type, say a plain String, the cast inside perform throws ClassCastException before the repository is asked; with the cast as the first statement of perform that is still so. With a null argument the cast succeeds and the first getter call on it throws NullPointerException, both today and afterwards. Whatever getOrThrow throws leaves perform uncaught in both forms. The only trace of the difference is one stack frame fewer.

A normal call is just as easy to compare. Take a request with type 2, portal id "a" and job id "b". Today perform passes it to loadJobDetailFlow, which calls getJobDetailFlow(2, "a", "b") and returns the unwrapped result. Afterwards perform makes that same call with the same three arguments in the same order and returns the same unwrapped result.

The declaration has a small detour of its own: it extends app.contacts.UseCase by its full name, while ApiResultKt from the very same package is imported a few lines higher. Importing UseCase as well lets the declaration read like the rest of the file. A single-type import also wins over any class of that simple name in the current package, so the name resolves to the same base class and the inheritance is unaffected.

In equals, the last step asks whether any field differs, returns false if so and true otherwise, which makes the reader negate three clauses to recover the rule the comment already states. Returning the conjunction directly says it once. For two requests of type 1 and portal "p" with job ids "7" and "8", the present condition becomes true at its third clause and false is returned; the direct form has its third clause false and also returns false. I keep Intrinsics.areEqual for the strings, so the way the values are compared does not move at all.

The identity branch at the top of equals can go too. An object compared with itself passes the instanceof test, its request type equals itself, and areEqual on the same reference is true, so the answer is still true without a special case. The comparison is only an int and two strings, so the shortcut buys next to nothing. The instanceof guard has to stay, since it is what turns null and foreign types into false ahead of the cast.

hashCode is correct but packed into one nested expression that needs a worked example to be read. I would rather accumulate it in steps, with the same arithmetic. For type 2, portal "a" and job "b" the string hashes are 97 and 98: today that is (2 * 31 + 97) * 31 + 98, which is 5027. Stepwise it is 2, then 159, then 5027. I avoid Objects.hash on purpose, because it starts from 1 and would give other numbers, and nothing here calls for that. The example in the comment stays, reworded to follow the steps.

Callers should need no changes. A factory method hands out the use case, and AssigneeViewModel holds one and builds a JobDetailFlowRequest; neither relies on the inner hop. The header comment does name loadJobDetailFlow, so it has to describe perform alone. A test should pin down that perform passes the three values on in order and returns the unwrapped result, that a failed result and a wrong argument type still throw, that requests differing in exactly one field are unequal, and that the hash for the example above is 5027.

@@ -1,19 +1,20 @@
 /*
  * Use case on the default dispatcher that loads a job's detail flow by request type, portal id and
- * job id. perform casts its argument to JobDetailFlowRequest. loadJobDetailFlow then calls
- * getJobDetailFlow directly and returns what ApiResultKt.getOrThrow yields from the repository's
- * result. The continuation is never used, so this path returns without suspending. The request is
- * an immutable value with field-wise equality.
+ * job id. perform casts its argument to JobDetailFlowRequest, calls getJobDetailFlow directly and
+ * returns what ApiResultKt.getOrThrow yields from the repository's result. The continuation is
+ * never used, so this path returns without suspending. The request is an immutable value with
+ * field-wise equality.
  */
 package app.jobs3;
 
 import app.contacts.ApiResultKt;
+import app.contacts.UseCase;
 import app.integration.api.PortalApiService;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class JobDetailFlowUseCase extends app.contacts.UseCase {
+public final class JobDetailFlowUseCase extends UseCase {
 
     private final PortalApiService repository;
 
@@ -23,16 +24,13 @@
         this.repository = repository;
     }
 
-
-    protected Object loadJobDetailFlow(JobDetailFlowRequest requestValues, Continuation $completion) {
-        // Anything getOrThrow throws propagates straight out of perform to its caller.
-        return ApiResultKt.getOrThrow(this.repository.getJobDetailFlow(requestValues.getRequestType(), requestValues.getPortalId(), requestValues.getJobId()));
-    }
-
     @Override
     public Object perform(Object jobDetailFlowRequest, Continuation continuation) {
         // The cast throws ClassCastException for any other parameter type.
-        return loadJobDetailFlow((JobDetailFlowRequest) jobDetailFlowRequest, continuation);
+        JobDetailFlowRequest request = (JobDetailFlowRequest) jobDetailFlowRequest;
+        // Anything getOrThrow throws propagates straight out of perform to its caller.
+        return ApiResultKt.getOrThrow(this.repository.getJobDetailFlow(
+                request.getRequestType(), request.getPortalId(), request.getJobId()));
     }
 
     public static final class JobDetailFlowRequest {
@@ -62,25 +60,24 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
             if (!(other instanceof JobDetailFlowRequest)) {
                 return false;
             }
-            JobDetailFlowRequest jobDetailFlowRequest = (JobDetailFlowRequest) other;
+            JobDetailFlowRequest that = (JobDetailFlowRequest) other;
             // Two requests are equal only when request type, portal id and job id all match.
-            if (this.requestType != jobDetailFlowRequest.requestType || !Intrinsics.areEqual(this.portalId, jobDetailFlowRequest.portalId) || !Intrinsics.areEqual(this.jobId, jobDetailFlowRequest.jobId)) {
-                return false;
-            }
-            return true;
+            return this.requestType == that.requestType
+                    && Intrinsics.areEqual(this.portalId, that.portalId)
+                    && Intrinsics.areEqual(this.jobId, that.jobId);
         }
 
         @Override
         public int hashCode() {
-            // Example: with requestType 2 the first term is 2 * 31 = 62. portalId's hash is added
-            // to that, the sum is multiplied by 31, and then jobId's hash is added.
-            return (((Integer.hashCode(this.requestType) * 31) + this.portalId.hashCode()) * 31) + this.jobId.hashCode();
+            // Example: with requestType 2, portalId's hash is added to 2 * 31 = 62. That sum is
+            // multiplied by 31 in turn, and jobId's hash is added.
+            int result = Integer.hashCode(this.requestType);
+            result = (result * 31) + this.portalId.hashCode();
+            result = (result * 31) + this.jobId.hashCode();
+            return result;
         }
 
         @Override
